The bean account screen falls behind once the user leaves it and comes back. The frozen tip and the presented entry are requested only once, while the screen is being set up, so a visit to the exchange or gift pack screen never refreshes them. A balance that changed in the meantime simply replaces the old number, which is easy to miss.

Request the account state every time the screen comes to the front. When the balance changes, count briefly from the number on screen to the new one. The first balance should still appear at once, and the final number must always be exact.

The setup code in `initWithBundle` does two jobs at once. It registers the observers for the balance, the frozen flag and the presented entry, and it also sends the two requests, `loadEleBeanInfo` and `queryEntryState`. Registering once per activity instance is right. Sending the requests only there is the weakness, because nothing in that block runs again when the user returns from another screen.

The taps wired in this activity lead to other screens, and the exchange screen is the one most likely to change the account. While it is on top, this activity is normally stopped but not destroyed. When the user comes back, the instance is reused, so the frozen tip and the entry still reflect answers fetched when the screen was first set up. They only change if some other code happens to post to the same live data.

The balance has a different problem. `CurrencyService.beanBalance` is observed with the activity as lifecycle owner, so a value that arrives while the activity is stopped is held back and delivered when it becomes active again. The number is therefore current, but `onCountChanged` formats it and assigns it to `elebean_count` in one step. A user who returns sees a different number with no sign that it has just moved.

For the requests, I move both calls into a small `refreshAccountState` and call it from `onStart`. `onStart` runs on the first display and on each return from the stopped state, so one call site covers both cases and `initWithBundle` keeps only the observers. Their relative order stays the same: the bean info first, then the entry state. If I kept the calls in `initWithBundle` and added a second pair in `onStart`, the first display would send everything twice.

I prefer `onStart` to `onResume`. `onResume` also runs after short interruptions that leave the screen visible, such as a permission prompt, and those do not justify new requests. The price is that a dialog shown over this activity does not trigger a refresh when it closes, because the activity is never stopped. That is acceptable here, since the need is about coming back from another screen.

The present comment stresses that the frozen observer is registered before the load. That ordering should survive the move. The comment in `onCreate` suggests that the base class runs its setup from there, so `initWithBundle` has probably finished before `onStart` begins. Even if it had not, live data keeps its latest value for an observer that registers later, so a quick answer would not be lost.

For the balance, I need to know what is on screen, so I keep it in `shownBalance`, which is null until a first value arrives. `onCountChanged` draws directly when `shownBalance` is null, because counting up from zero on every opening would suggest a gain that never happened. It also draws directly when the new value equals the one on screen. Only a real difference starts a count.

Suppose the screen shows 1000 beans and the user returns to a balance of 1200. At present the text goes from the formatted 1000 to the formatted 1200 in a single assignment. With the new code, a `ValueAnimator` runs for 600 ms with a `DecelerateInterpolator`. At 300 ms the interpolated fraction is 0.75, so the text shows the formatted 1150, and it finishes on 1200. A balance falling from 5000 to 0 works the same way in the other direction and passes 1250 at the halfway point.

The balance is a `Long`, which rules out the two obvious factories. `ValueAnimator.ofInt` cannot hold the full range, and `ofFloat` loses whole beans on large amounts. I use `ofObject` with a `TypeEvaluator<Long>` that does the multiplication in `Double`. The animation fraction itself is a `Float`, and multiplying a `Long` by it directly would bring the rounding back: a difference of 16777217 becomes 16777216 as a `Float`, one short. The evaluator also returns the end value itself once the fraction reaches 1, so the last frame does not depend on any arithmetic.

A second balance can arrive while a count is still running. `showBalance` updates `shownBalance` on every frame, so the field always matches the digits on screen. `onCountChanged` cancels the running animator and starts the next one from that intermediate value. If the count from 1000 to 1200 is at 1150 when 1300 arrives, it continues from 1150 to 1300 and does not jump. A null balance still returns before any of this, so it neither clears the text nor disturbs a running count.

Leaving the screen during a count also needs care, because the animator's listener writes to a view of this activity. In `onStop` I call `end()` and drop the reference. I choose `end()` over `cancel()` because `cancel()` would leave an intermediate number in place, and live data does not deliver the same value again to an observer that has already received it. The user would then come back to a wrong balance with nothing to correct it. Since the observer only fires while the activity is at least started, no count can begin before `onStart`, and `onStop` is enough without separate handling in `onDestroy`.

After a configuration change there is a new activity instance, so `shownBalance` is null again and the current balance is drawn at once. I do not save it in the instance state, because rotating the device is not a change of balance. If the user has switched animations off in the system settings, the animator goes straight to its end value, which amounts to the present behaviour.

Callers are not affected in how they open the screen. `UserRouteActions` starts it with a plain intent, and no new extra is expected. `ScreenLayoutTest` builds the activity, and I should check how far it drives the lifecycle: if it stops after creation, the two requests are no longer sent there. It also remains to be checked that `loadEleBeanInfo` and `queryEntryState` are cheap and silent when repeated. I expect so, since they look like simple fetches, but a blocking progress indicator would be annoying on each return.

Tests should pin down the behaviour a user can see. A first balance of 1000 must appear immediately, and a following 1200 must end on exactly 1200 once the animator finishes. Stopping the activity halfway must leave 1200 on screen and not an intermediate number. A drop to 0 and a difference above 16777216 are worth covering for direction and precision. Finally, stopping and starting the same instance should produce one more call of each request, while the first display produces exactly one of each.

@@ -3,13 +3,18 @@
  * detail, exchange, gift pack and presented screens, then binds three live data sources to the
  * view. The balance comes from CurrencyService, the frozen flag from MySeleBeanViewModel and the
  * presented entry state from SendPackService. Each observer is tied to this activity's lifecycle
- * and returns early on null or non-empty values instead of clearing the view.
+ * and returns early on null or non-empty values instead of clearing the view. The frozen flag and
+ * the entry state are requested again on every start, and a changed balance counts from the number
+ * on screen to the new one.
  */
 package com.sysavik.user.mine.account.user_account.elebean
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.view.setViewVisible
@@ -33,11 +38,22 @@
 @Route(path = "/my_elebean/activity")
 class MyEleBeanActivity : EmptyPresenterBaseActivity() {
 
+    private companion object {
+        // How long the count from the old balance to the new one takes, in milliseconds.
+        const val BALANCE_ROLL_MS = 600L
+    }
+
     // ================= ViewModel =================
     private var viewModel: MySeleBeanViewModel? = null
 
     // ================= Title =================
     private var titleRes: Int? = R.string.my_elebean_title
+
+    // ================= Balance =================
+    // The balance currently on screen, null until the first one arrives. While a count is running
+    // it holds the intermediate value, so a newer balance continues from the visible number.
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     // ================= Lifecycle =================
 
@@ -46,6 +62,20 @@
         // onCreate already finds a non-null viewModel.
         viewModel = ViewModelProvider(this)[MySeleBeanViewModel::class.java]
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and for every return from another screen.
+        refreshAccountState()
+    }
+
+    override fun onStop() {
+        // end() jumps to the final balance. cancel() would leave an intermediate number behind,
+        // and the live data does not deliver the same value a second time.
+        balanceAnimator?.end()
+        balanceAnimator = null
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_my_ele_bean
@@ -98,15 +128,17 @@
         }
 
         CurrencyService.beanBalance.observe(this, { onCountChanged(it) })
-        // The observer is registered before loadEleBeanInfo, so the loaded info reaches
-        // onFrozenChanged even if it is posted right away.
+        // Only the observers are set up here. The matching requests are sent from onStart, so the
+        // first display and every later return both ask for fresh values.
         viewModel?.eleBeanInfo?.observe(this, { onFrozenChanged(it) })
+        SendPackService.beanEntryData.observe(this, { onPresentedChanged(it) })
+    }
+
+    // Requests the frozen flag and the presented entry state. The answers arrive through the
+    // observers registered in initWithBundle.
+    private fun refreshAccountState() {
         viewModel?.loadEleBeanInfo()
-
-        // The entry state is refreshed and then observed. The observer receives whatever
-        // beanEntryData currently holds or next posts.
         SendPackService.queryEntryState()
-        SendPackService.beanEntryData.observe(this, { onPresentedChanged(it) })
     }
 
     // ================= Observers =================
@@ -114,9 +146,42 @@
     private fun onCountChanged(status: Long?) {
         // A null balance returns early and leaves the last shown count in place.
         status?:return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == null || from == status) {
+            // The first balance is drawn directly, since counting up from zero would look like
+            // a gain.
+            showBalance(status)
+            return
+        }
+        rollBalance(from, status)
+    }
+
+    private fun rollBalance(from: Long, to: Long) {
+        // The step is computed in Double, because a Float drops whole beans on large differences.
+        // The last frame returns the end value itself, so the final number is always exact.
+        val evaluator = TypeEvaluator<Long> { fraction, start, end ->
+            if (fraction >= 1f) {
+                end
+            } else {
+                start + ((end - start) * fraction.toDouble()).toLong()
+            }
+        }
+        balanceAnimator = ValueAnimator.ofObject(evaluator, from, to).apply {
+            duration = BALANCE_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBalance(it.animatedValue as Long) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
         val count: TextView = elebean_count
         // The raw Long is passed through NumberFormatUtils.format before it is displayed.
-        count.text = NumberFormatUtils.format(status)
+        count.text = NumberFormatUtils.format(balance)
     }
 
     private fun onFrozenChanged(info: EleBeanInfoData?) {
